When a cloud preset is dragged over the device preset list, nothing shows which slot it will land on. The dragged item disappears from the cloud list and a shadow follows the finger, but every device preset looks the same until the drop has already overwritten one of them. Because a drop replaces a preset immediately, this makes it easy to overwrite the wrong one. While hovering, the preset that would be replaced should be clearly marked. The mark should clear when the pointer moves off it or leaves the list, and when the drag ends or drops.

Today the drag listener reacts to only two actions. On ACTION_DROP it runs handleDragReplace, which finds the child under the drop point and overwrites that preset. On ACTION_DRAG_ENDED it restores the hidden source item by setting its alpha back to 1. The listener returns true for every action, so the target lists already receive ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED. The switch simply ignores them. That is the gap: the information about which child is under the pointer is available during the whole drag, but it is only used at the moment of the drop.

I want to dim the child that would be replaced while the pointer is over it. The file already uses alpha as its visual language for drag state: the source item goes to 0 while dragging and back to 1 at the end. Using a partial alpha for the target keeps the same idiom. It also avoids touching selection or activation state, which the preset adapter probably drives from isSelect. A new static field, hover_item_view, tracks the currently dimmed view, and a constant HOVER_ALPHA of 0.5f sets the dim level. This follows the same one-drag-at-a-time static model the class already uses for recycle_item_view.

The hover must only appear where a drop would actually replace something. Otherwise the feedback would lie. The condition that decides this lives at the top of handleDragReplace. A drop is ignored if the source list has id rv_music_type, if the target is not a RecyclerView, or if the target is the source list itself. Copying that expression into a second method would let the two drift apart. So I pull it into isReplaceTarget(view, startingData), which returns the negation, and have handleDragReplace return when it is false. By De Morgan the new check returns in exactly the same cases as the old one. It also evaluates startingData.recyclerView.getId() first, as before, so drop behaviour does not change.

The hover logic in updateHover follows the drop path closely. It reads the DragData from the local state and checks isReplaceTarget. It asks the RecyclerView for findChildViewUnder at the event's x and y, and skips children whose getChildLayoutPosition is negative, just as the drop skips a negative endingPosition. If any of these fails, the highlight is cleared rather than left on the last slot. Otherwise, if the child differs from hover_item_view, the old one is restored and the new one is dimmed. If it is the same child, nothing happens, so the many location events do not churn view properties.

Clearing is done by one helper, clearHover. It sets the hovered view's alpha back to 1 and nulls the field, mirroring the existing restore of recycle_item_view. Because it nulls the field, calling it more than once is harmless. That matters because ACTION_DRAG_ENDED is delivered to every listening view, and both lists share this listener in each caller. The existing comment on that case already relies on the same trick for the source item. I widen it to say both items are restored only once.

There are four places where the mark has to go away. The first is ACTION_DRAG_EXITED, when the pointer leaves a list. Location events then go to the other list, or nowhere, and a stale dim would remain on the list just left. The second is ACTION_DROP. I clear before calling handleDragReplace, so the view is back at full alpha before notifyItemChanged rebinds it. Otherwise the rebound row could keep alpha 0.5, because the adapter probably does not reset alpha in its bind code. The third is ACTION_DRAG_ENDED, which covers drops outside any list and cancelled drags. The fourth is the start of startDrag. If a previous drag somehow never delivered its end event, the old dimmed view is restored before the new drag begins. This matches the file comment that each startDrag overwrites the previous one's static state.

Here is one example. A cloud record is dragged over the third device preset, at layout position 2. Today that row stays at alpha 1 throughout, and only after release does it change content, while the callback receives 2. With the change, the row drops to alpha 0.5 as soon as the pointer is over it. If the pointer slides onto the fourth row, the third returns to 1 and the fourth goes to 0.5. If the user releases there, the highlight is cleared, position 3 is replaced and the callback receives 3, exactly as before.

A second example covers the no-target cases. If the pointer sits in a gap between rows, findChildViewUnder returns null, so nothing is dimmed and the drop would also be ignored. The same holds while the cloud item is still over its own cloud list, because the target equals the source list. Dragging a device preset, which would come from rv_music_type, never dims anything, since isReplaceTarget is false for that source. In every case the highlight agrees with what a drop at that point would do.

Some alternatives suggest themselves but I reject them. Scaling the hovered row or changing its background would also work. Background changes could clash with the adapter's own drawables, however, and scaling can overlap neighbours in a tight list. Alpha is already owned by this class for drag purposes. A short vibration on each slot change is tempting, but the drop already vibrates through VibratorUtils, and buzzing on every row crossed would be noisy. Adding a public switch to turn the highlight off would widen the API for no clear need, so the behaviour stays internal.

There is one edge case I cannot fully cover without more machinery. If the preset list scrolled during the drag, RecyclerView could recycle the dimmed view and rebind it at another position while still dimmed. Nothing in this class scrolls the list during a drag, so this is probably rare. The next location event will move the highlight to the correct child anyway, and the end-of-drag clear restores the recycled view itself, so nothing stays dim for good.

The public surface does not change. startDrag keeps its signature, onDragListener is still the same public field, and DragData and DragListenerCallback are untouched. The callers pass an activity context, the parent list, the holder and their switchRemoveBar callback. They attach onDragListener to both rv_music_type and rv_music_cloud, and they need no changes. The callback still fires with the replaced index only on a successful drop. The header comment and the class Javadoc are updated to mention the highlight.

A test should pin down several behaviours. A location event over a valid preset child sets that child's alpha to HOVER_ALPHA. Moving to another child restores the first to 1. Exit, drop and drag-ended each leave every preset at alpha 1. No child is dimmed when the source is the rv_music_type list or when the pointer is over the source list. The drop results, meaning which position is replaced and the callback argument, must match the current behaviour for the same coordinates.

@@ -3,8 +3,10 @@
  * drop position with one parsed from the dragged cloud record's JSON. startDrag stores the
  * context, callback and dragged item view in static fields and attaches the source list and holder
  * as the drag's local state. onDragListener, set on target lists, reads these back on drop and
- * restores the hidden item when the drag ends. Each new startDrag overwrites the static fields of
- * the previous one.
+ * restores the hidden item when the drag ends. While the drag moves over a list where a drop would
+ * replace a preset, the preset under the pointer is dimmed; the mark is cleared when the pointer
+ * leaves it, leaves the list, drops or the drag ends. Each new startDrag overwrites the static
+ * fields of the previous one.
  */
 package com.dalnolix.adouble.view;
 
@@ -29,12 +31,17 @@
 
 /**
  * 把云端预设(NewCloudAdapter 的条目)拖到设备预设(NewPresetAdapter)的某个位置上, 替换该位置的预设,
- * 然后以该位置回调 DragListenerCallback(由回调方发给设备). 同一时间只跟踪一次拖动.
+ * 然后以该位置回调 DragListenerCallback(由回调方发给设备). 拖动经过时会调暗将被替换的条目.
+ * 同一时间只跟踪一次拖动.
  */
 public class ReplaceOnDragListener {
     private static Context mContext;
     private static View recycle_item_view;
+    // 拖动经过时被调暗的目标条目, 离开/松手/结束时恢复
+    private static View hover_item_view;
     private static DragListenerCallback mDragListenerCallback;
+    // 将被替换的条目在拖动经过时的透明度
+    private static final float HOVER_ALPHA = 0.5f;
 
     public interface DragListenerCallback {
         void call(int position);
@@ -53,6 +60,8 @@
     public static void startDrag(Context context, RecyclerView view, RecyclerView.ViewHolder viewHolder, DragListenerCallback dragListenerCallback) {
         mContext = context;
         mDragListenerCallback = dragListenerCallback;
+        // 上一次拖动若没收到结束事件, 先恢复它留下的标记
+        clearHover();
         recycle_item_view = viewHolder.itemView;
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(recycle_item_view);
         // With null ClipData, the data travels only as local state, which is read back with
@@ -64,12 +73,22 @@
 
     public static View.OnDragListener onDragListener = (v, event) -> {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // 标记松手时会被替换的条目
+                updateHover(v, event);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHover();
+                break;
             case DragEvent.ACTION_DROP:
+                // Restores the dimmed row before the adapter rebinds it.
+                clearHover();
                 handleDragReplace(v, event);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // ACTION_DRAG_ENDED reaches each listening view; clearing the field means only the
-                // first one restores the item.
+                // ACTION_DRAG_ENDED reaches each listening view; clearing the fields means only the
+                // first one restores the items.
+                clearHover();
                 if (recycle_item_view != null) {
                     recycle_item_view.setAlpha(1);
                     recycle_item_view = null;
@@ -82,12 +101,52 @@
     };
 
     /**
+     * 拖动经过时, 把落点下将被替换的条目调暗; 落点不会替换任何条目时恢复
+     */
+    private static void updateHover(View view, DragEvent event) {
+        DragData startingData = (DragData) event.getLocalState();
+        if (!isReplaceTarget(view, startingData)) {
+            clearHover();
+            return;
+        }
+        RecyclerView endingRecyclerView = (RecyclerView) view;
+        View endingView = endingRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        // Same rules as the drop: no child or no position means nothing would be replaced.
+        if (endingView == null || endingRecyclerView.getChildLayoutPosition(endingView) < 0) {
+            clearHover();
+            return;
+        }
+        if (endingView == hover_item_view) {
+            return;
+        }
+        clearHover();
+        hover_item_view = endingView;
+        hover_item_view.setAlpha(HOVER_ALPHA);
+    }
+
+    /**
+     * 恢复被调暗的条目; 多次调用无副作用
+     */
+    private static void clearHover() {
+        if (hover_item_view != null) {
+            hover_item_view.setAlpha(1);
+            hover_item_view = null;
+        }
+    }
+
+    /**
+     * 不是从预设列表拖出, 且落在另一个列表上时才会替换; 预设列表里的条目不能拖去替换
+     */
+    private static boolean isReplaceTarget(View view, DragData startingData) {
+        return startingData.recyclerView.getId() != R.id.rv_music_type && view instanceof RecyclerView && view != startingData.recyclerView;
+    }
+
+    /**
      * 用拖入的云端预设替换落点位置的预设
      */
     private static void handleDragReplace(View view, DragEvent event) {
         DragData startingData = (DragData) event.getLocalState();
-        // 预设列表里的条目不能拖去替换
-        if (startingData.recyclerView.getId() == R.id.rv_music_type || !(view instanceof RecyclerView) || view == startingData.recyclerView) {
+        if (!isReplaceTarget(view, startingData)) {
             return;
         }
         RecyclerView endingRecyclerView = (RecyclerView) view;
